When a Gantt header interval crosses a daylight-saving change in the server's time zone, the holiday check corrects its end bound by the wrong amount. The time-zone correction is worked out from the interval's start only and then applied to both ends, so the end of such an interval is shifted as if no clock change had happened. The calculator is then asked about a window that is off by the size of the clock change at one end. This can tip an interval between holiday and working. Each bound should be corrected with the offset that holds at that bound.

Today the handler loads the service-time catalog item once and builds one calculator for the server's current time zone. For every interval it computes a single correction, `timezoneOffsetDiff`, as `pair.left.getTimezoneOffset()` minus `action.getTimezoneOffset()`. It then passes both `pair.left` and `pair.right` through `dateUtil.getDateWitTimeDifference` with the same `dateTimeZone` and adds that one correction with `dateUtil.addMinutes`. The inline comment says this plainly: the same shift, taken from the left bound, is applied to both ends.

`Date.getTimezoneOffset` reports the offset of the JVM's default zone at the instant the date represents. It is not a constant. In a zone with daylight saving, a date in winter and a date in summer return different values. The correction for the right bound should therefore come from the right bound. Taking it from the left bound is only right when both ends share an offset. For short intervals that is nearly always so. For a week or month column that spans a clock change, it is not.

Take a server zone at UTC+1 in winter and UTC+2 in summer, and an action offset of -180. The left bound is in winter, so it reports -60. The right bound is in summer, so it reports -120. Under the present lines the correction is -60 - (-180) = 120, and both bounds move 120 minutes later. Under the new lines the left bound still moves 120 minutes, but the right bound moves -120 - (-180) = 60 minutes. When both bounds share an offset, say both -60 against an action offset of -120, both old and new give 60 for each end. Nothing changes for the ordinary case.

I considered using the right bound's offset for both ends, or averaging the two. Both still apply one number to two instants, which is the same flaw. Computing the correction for each bound on its own is simplest and matches what `getTimezoneOffset` actually means. So I pull the two-step shift into one private helper that takes a bound, the `dateTimeZone` value and the action offset. The loop calls it once for the start and once for the end. The helper is private, so no caller or other file depends on it, and the action and response types stay as they are.

The explanatory comment about minutes and the worked example belongs with the arithmetic, so it moves into the helper. It now describes a single bound rather than "both bounds". The loop keeps a short comment saying each bound gets its own correction, and why that matters across a daylight-saving change. The file's header comment also claims both bounds are shifted by "a time-zone correction". I reword it to say each bound is shifted by its own correction taken from the server offset at that bound. Otherwise the description would be false.

The other comments stay true, so I leave them. `dateTimeZone` is still computed per interval and used with both bounds, just as its comment says. The end date is still cleared after each query. The zero-service-time rule and the duplicate-key note are untouched. The map keys are still the original, unshifted pairs, so the response looks the same to callers. Only the holiday flag can change, and only for intervals whose two ends have different server offsets.

One edge case is an interval that is very short and sits on the spring-forward hour. There the end can move less than the start, and the shifted window shrinks by an hour. If the window ends up empty or inverted, the calculator decides what service time to report. That behaviour already existed for intervals the client sent in that shape, so I don't add special handling here. Whether `ITimingCalculator` tolerates an end before its start should probably still be checked, though it is outside this change.

A test should fix the JVM default zone to one with daylight saving. It should send an interval whose start lies before the spring change and whose end lies after it. The test then asserts that the end passed to the calculator is shifted by the end's own offset difference, not the start's. A second case, with both bounds on the same side of the change, should show identical shifts at both ends, matching the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Marks each Gantt header interval as holiday or working by asking a service-time calculator how
  * much service time falls inside it. It loads the service-time catalog item and builds one
- * calculator for the server's current time zone. Both bounds of every interval are then shifted by
- * a time-zone correction before the calculator is queried. The result is a LinkedHashMap that
- * keeps the intervals in input order and maps each one to true when it holds no service time.
+ * calculator for the server's current time zone. Each bound of every interval is then shifted by
+ * its own time-zone correction, taken from the server offset at that bound, before the calculator
+ * is queried, so intervals that cross a daylight-saving change are corrected at both ends. The
+ * result is a LinkedHashMap that keeps the intervals in input order and maps each one to true
+ * when it holds no service time.
  */
 package ru.weldalix.workload.server.spi.dispatch;
 
@@ -70,12 +72,11 @@
             // The current moment is formatted in the server's time zone at minute precision and
             // parsed back; this value is used with both bounds of the interval.
             Date dateTimeZone = formatters.strToDateTime(formatters.formatDateTime(new Date(), timeZoneUtils.getCurrentTimeZone().getID(), "dd.MM.yyyy HH:mm"));
-            // Date.getTimezoneOffset returns minutes. For example, an interval-start offset of
-            // -180 and an action offset of -120 give -60, so both bounds move 60 minutes earlier.
-            // The same shift, taken from the left bound, is applied to both ends.
-            int timezoneOffsetDiff = pair.left.getTimezoneOffset() - action.getTimezoneOffset();
-            Date startDate = dateUtil.addMinutes(dateUtil.getDateWitTimeDifference(pair.left, dateTimeZone), timezoneOffsetDiff);
-            Date endDate = dateUtil.addMinutes(dateUtil.getDateWitTimeDifference(pair.right, dateTimeZone), timezoneOffsetDiff);
+            // Each bound is shifted by the difference between the server offset at that bound and
+            // the action offset, so a daylight-saving change inside the interval moves the end
+            // bound by a different amount than the start bound.
+            Date startDate = shiftBound(pair.left, dateTimeZone, action.getTimezoneOffset());
+            Date endDate = shiftBound(pair.right, dateTimeZone, action.getTimezoneOffset());
 
             calculator.setStartDate(startDate);
             calculator.setEndDate(endDate);
@@ -103,4 +104,20 @@
         return new GetGanttHolidayIntervalsResponse(holidayIntervals);
     }
 
+    /**
+     * Сдвигает границу интервала на поправку часового пояса, вычисленную для этой границы
+     *
+     * @param bound граница интервала
+     * @param dateTimeZone текущий момент в часовом поясе сервера
+     * @param actionTimezoneOffset смещение часового пояса из действия, в минутах
+     * @return сдвинутая граница
+     */
+    private Date shiftBound(Date bound, Date dateTimeZone, int actionTimezoneOffset)
+    {
+        // Date.getTimezoneOffset returns minutes. For example, a bound offset of -180 and an
+        // action offset of -120 give -60, so the bound moves 60 minutes earlier.
+        int timezoneOffsetDiff = bound.getTimezoneOffset() - actionTimezoneOffset;
+        return dateUtil.addMinutes(dateUtil.getDateWitTimeDifference(bound, dateTimeZone), timezoneOffsetDiff);
+    }
+
 }
